An army's horses and archers are purely decorative today. Every army starts with 500 horses and 700 archers, whatever its kind, and those figures never move. Combat ignores them, and so do casualties, reinforcement and even total destruction. The viewer can show 500 horses on an army with no soldiers left, and the Takeda cavalry corps has no more horses than an ordinary army. Horses should strengthen attacks and archers should strengthen defence. Both should shrink with the soldiers they belong to and never outnumber them. A Takeda army should start horse-heavy. Callers should also be able to set both counts within those limits.

Right now numberOfHorse and numberOfArchery are written in exactly one place, init, which sets them to 500 and 700 for every army. Only the getters read them, and those feed the viewer and the army dialog. getOffensivePower adds the ground bonus to hp >> 2. getDefensivePower adds the ground bonus to hp >> 3. attacked subtracts the net damage from hp and copies the result into numberOfSoldier. So an army's composition has no bearing on any fight, and the two counts are frozen.

That causes two visible problems. The first is inconsistency. After attacked(10000, d) on a fresh army, hp and numberOfSoldier are 0 but the army still reports 500 horses and 700 archers. setNumberOfSoldier has the same flaw: it can drop the soldiers to 100 and leave 700 archers behind. The second is that the kind barely matters. TAKEDA_TROOPS, named as a mounted corps, differs from NORMAL only in its name string. The graphics engine draws the two kinds differently, but their armies fight identically.

I want to give each count one clear role and keep one invariant. Horses add to offence, archers add to defence, and neither count may exceed numberOfSoldier or drop below zero. I follow the file's existing style of weighting by shifts. Offence gains numberOfHorse >> 2, the same quarter weight hp already has there. Defence gains numberOfArchery >> 3, the same eighth weight hp has in defence. For a normal army that means 750 + 125 on offence and 375 + 87 on defence, before ground bonuses. Troops still dominate, and the extras are meaningful without swamping them.

One could use the relative-direction ladders in both power methods instead, which currently all add 0, and make cavalry count only on a frontal charge. But reading what getRelativeDirection returns for the direction computed in attack depends on the Direction class, which I would still have to check. Using those branches would also make the outcome depend on facing, which is a separate design question. I leave those ladders exactly as they are. The new terms are unconditional and never negative.

Because the new terms only ever add to power, existing expectations move in one direction only. An army struck with 375 on a neutral cell was unharmed before, since its defence was at least 375. It is still unharmed, with a defence of at least 462. A strike of 10000 still drives hp to 0. The difference is that horses and archers now reach 0 with it, which is the point of the change.

For casualties I spread the losses proportionally. In attacked I record numberOfSoldier before the hit. After hp and numberOfSoldier are updated, I scale both support counts by new soldiers over old soldiers, using integer arithmetic. Take the example in the existing comment, offensive 900 against defensive 500. hp goes from 3000 to 2600, as it does today. Horses go from 500 to 500 × 2600 / 3000 = 433, and archers go from 700 to 606. The survivors round down, so the support troops never lose a smaller share than the soldiers. Since horses ≤ soldiers before the hit, the scaled value is ≤ soldiers after it, and the invariant holds. The products stay far below int range: counts are bounded by soldiers, and soldiers come from init's 3000 or setNumberOfSoldier's cap at maxHP, 5000.

The division needs a guard. If the army already had 0 soldiers, a further positive net damage keeps hp at 0 and there is nothing to scale from. The scaling helper therefore only divides when the earlier count is positive. In every case it then clamps both counts into the range from 0 to numberOfSoldier. I put the clamp in its own helper because three other paths need the same rule without any scaling.

setNumberOfSoldier is the first of those paths. It currently clamps only from above and writes both soldier fields. I keep that behaviour unchanged, including the 6000 → 5000 example, and add the clamp at the end. Lowering soldiers below the horse or archer count cuts those counts back. Raising soldiers leaves them alone, because a reinforcement of foot soldiers should not conjure horses. Its doc comment has to say both things. The new setters for horses and archers are the other two paths. They store the requested value and clamp it, so asking for 900 horses on a 600-soldier army stores 600, and a negative request stores 0. Other code, such as the army dialog, can then adjust composition without breaking the invariant. No existing name changes, and every getter still returns the stored field.

In setNumberOfSoldier, the clamp runs in the order upper bound first, then zero. So even if a caller passes a negative soldier count, which the method has never rejected and still does not, horses and archers end at 0 rather than at a negative number. I am deliberately not adding a lower clamp on soldiers themselves. That would change what the method stores for such input, and the task does not ask for it.

In init, the kind now chooses the starting mix. A TAKEDA_TROOPS army starts with 1500 horses and 300 archers. Any other kind keeps 500 and 700, so the existing normal armies start exactly as they do today. Both mixes fit under the 3000 starting soldiers. A Takeda army therefore opens with offence 750 + 375 = 1125 and defence 375 + 37 = 412. A normal army opens with 875 and 462. That makes the cavalry corps hit harder and hold less well, which matches its name. The second constructor already assigns kind before calling init, so City's Takeda armies pick up the new counts. The first constructor leaves kind at NORMAL and gets the old figures. The init comment about restoring 3000 soldiers stays true. I extend it to state both mixes.

Several comments would become false or incomplete. The getOffensivePower comment says the power is ground plus a quarter of hp. The getDefensivePower comment describes only the hp part. The attacked comment speaks only of hp. The class comment should also mention that composition now matters in the exchange inside attacked. I rewrite each of these with concrete values drawn from the new lines. The field comments for the two counts state the bounds and what each count feeds.

What is visible to callers: the viewer and dialog now show falling horse and archer numbers after combat, and Takeda armies show 1500 horses from the start. Battles between armies resolve with slightly different hp losses because of the added terms. setNumberOfSoldier can now reduce the other two counts. Nothing else changes. Movement, searchEnemy, run and the drawing and click hand-offs are untouched.

A test should pin down several things. A fresh NORMAL army reports 500 and 700, and a Takeda one reports 1500 and 300. attacked(10000, d) leaves all three counts at 0. A partial hit scales the counts by the soldier ratio, rounding down. setNumberOfSoldier(400) cuts both counts to 400, while setNumberOfSoldier(4000) after that leaves them at 400. The new setters clamp an oversized request to the soldier count and a negative one to 0. The test should also check that a 375 strike still does no damage on a board whose ground adds nothing.

@@ -3,8 +3,10 @@
  * go through hp. Each tick, run() drops the army once checkExistence fails. When auto is set it
  * lets selfJudge steer, then calls move(), which builds up movement power until the ground's
  * restraint allows one step forward. A blocked step becomes attack(), where each side's
- * getOffensivePower is set against the other's getDefensivePower inside attacked(). Drawing and
- * clicks are handed to the given graphics engine and controller.
+ * getOffensivePower is set against the other's getDefensivePower inside attacked(). Horses add to
+ * offence and archers to defence; both are bounded by the soldier count and shrink with it when
+ * the army takes losses. Drawing and clicks are handed to the given graphics engine and
+ * controller.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -16,7 +18,13 @@
 	 * Mirrors hp: setNumberOfSoldier, init and attacked write both together.
 	 */
 	int numberOfSoldier;
+	/**
+	 * Never above numberOfSoldier nor below 0; a quarter of it is added to getOffensivePower.
+	 */
 	int numberOfHorse;
+	/**
+	 * Never above numberOfSoldier nor below 0; an eighth of it is added to getDefensivePower.
+	 */
 	int numberOfArchery;
 	/**
 	 * Selects the name chosen in init; the first constructor leaves it at NORMAL (0).
@@ -68,13 +76,59 @@
 
 	/**
 	 * Clamps only from above, then copies the result into hp; with maxHP 5000, a request of 6000
-	 * stores 5000 in both fields.
+	 * stores 5000 in both fields. Horses and archers are then cut back so neither exceeds the new
+	 * soldier count; raising the count never adds horses or archers.
 	 */
 	public void setNumberOfSoldier(int numberOfSoldier){
 		if( numberOfSoldier > maxHP )
 			numberOfSoldier = maxHP;
 		this.numberOfSoldier = numberOfSoldier;
 		hp = numberOfSoldier;
+		limitSupportTroops();
+	}
+
+	/**
+	 * Stores the request bounded by 0 and the current soldier count; 900 horses asked of an army
+	 * of 600 soldiers stores 600.
+	 */
+	public void setNumberOfHorse(int numberOfHorse){
+		this.numberOfHorse = numberOfHorse;
+		limitSupportTroops();
+	}
+
+	/**
+	 * Stores the request bounded by 0 and the current soldier count, like setNumberOfHorse.
+	 */
+	public void setNumberOfArchery(int numberOfArchery){
+		this.numberOfArchery = numberOfArchery;
+		limitSupportTroops();
+	}
+
+	/**
+	 * Keeps horses and archers between 0 and numberOfSoldier, since every horse and bow needs a
+	 * soldier to use it. The upper bound is applied first, so a negative soldier count leaves 0.
+	 */
+	void limitSupportTroops(){
+		if( numberOfHorse > numberOfSoldier )
+			numberOfHorse = numberOfSoldier;
+		if( numberOfHorse < 0 )
+			numberOfHorse = 0;
+		if( numberOfArchery > numberOfSoldier )
+			numberOfArchery = numberOfSoldier;
+		if( numberOfArchery < 0 )
+			numberOfArchery = 0;
+	}
+
+	/**
+	 * Shrinks horses and archers in the ratio the soldiers fell from soldiersBefore to
+	 * numberOfSoldier, rounding the survivors down; does no scaling when soldiersBefore is 0.
+	 */
+	void scaleSupportTroops(int soldiersBefore){
+		if( soldiersBefore > 0 ){
+			numberOfHorse = numberOfHorse * numberOfSoldier / soldiersBefore;
+			numberOfArchery = numberOfArchery * numberOfSoldier / soldiersBefore;
+		}
+		limitSupportTroops();
 	}
 
 	public Commander getCommander(){
@@ -87,7 +141,8 @@
 
 	/**
 	 * Overwrites hp and all counts with fixed starting values, so calling it again on a damaged
-	 * army restores 3000 soldiers.
+	 * army restores 3000 soldiers. A TAKEDA_TROOPS army starts with 1500 horses and 300 archers,
+	 * any other kind with 500 horses and 700 archers.
 	 */
 	public void init(){
 		if( kind == TAKEDA_TROOPS )
@@ -99,8 +154,13 @@
 		maxSpeed = 2;
 		movementPower = 0;
 		numberOfSoldier = hp;
-		numberOfHorse = 500;
-		numberOfArchery = 700;
+		if( kind == TAKEDA_TROOPS ){
+			numberOfHorse = 1500;
+			numberOfArchery = 300;
+		} else {
+			numberOfHorse = 500;
+			numberOfArchery = 700;
+		}
 	}
 
 	public void run(){
@@ -205,9 +265,10 @@
  * getOffensivePower
  */
 	public int getOffensivePower(Direction d){
-		// Ground bonus for the direction plus a quarter of hp: at hp 3000 the hp part is 750, so a
-		// weakened army strikes less hard.
-		int offensivePower = board.getGround(x, y).getOffensivePower(d) + (hp >> 2);
+		// Ground bonus for the direction plus a quarter of hp and a quarter of the horses: at hp
+		// 3000 with 500 horses that is 750 + 125, so a weakened or unhorsed army strikes less hard.
+		int offensivePower = board.getGround(x, y).getOffensivePower(d) + (hp >> 2)
+				+ (numberOfHorse >> 2);
 
 		int relativeDirection = direction.getRelativeDirection(d);
 		if ( relativeDirection == Direction.UP )
@@ -226,9 +287,10 @@
  * getDefensivePower
  */
 	public int getDefensivePower(Direction d){
-		// Ground bonus plus an eighth of hp; at hp 3000 that part is 375, half the weight hp has
-		// in getOffensivePower.
-		int defensivePower = board.getGround(x, y).getDefensivePower(d) + (hp >> 3);
+		// Ground bonus plus an eighth of hp and an eighth of the archers; at hp 3000 the hp part
+		// is 375, half the weight hp has in getOffensivePower, and 700 archers add 87.
+		int defensivePower = board.getGround(x, y).getDefensivePower(d) + (hp >> 3)
+				+ (numberOfArchery >> 3);
 
 		int relativeDirection = direction.getRelativeDirection(d);
 		if ( relativeDirection == Direction.UP )
@@ -283,13 +345,16 @@
  */
 	public void attacked(int offensivePower, Direction direction){
 		// Only a positive difference hurts: offensive 900 against defensive 500 takes hp from 3000
-		// to 2600, while 400 against 500 leaves it unchanged; hp never drops below 0.
+		// to 2600, while 400 against 500 leaves it unchanged; hp never drops below 0. Horses and
+		// archers fall in the same ratio, so 500 horses and 700 archers become 433 and 606.
 		int netDamage = offensivePower - getDefensivePower(direction);
 		if( netDamage > 0 ){
+			int soldiersBefore = numberOfSoldier;
 			hp = hp - netDamage;
 			if( hp < 0 )
 				hp = 0;
 			numberOfSoldier = hp;
+			scaleSupportTroops(soldiersBefore);
 		}
 	}
 
